In the favorite edit page, a list that arrives while the user is already editing overwrites the rows on screen. The ticks and the unsaved reordering disappear, yet the page still behaves as if changes were pending: the delete button stays lit and leaving still asks about unsaved edits.

A reload should keep the ticks and the unsaved order for every coin pair that is still in the loaded list, in both the spot and the contract tab. Whatever the page reports as selected or reordered must always match the rows shown. After a successful delete, the reloaded lists should start clean.

applyFavoriteModel is the single entry for loaded lists, and it treats each model as if nobody had touched the page yet. In the spot branch it clears originalSpotIds, sorts usdtMarginList by optionalWeight, records the ids and passes the rows to the adapter. The contract branch does the same with the merged contractModels. Neither branch looks at what the adapter held a moment earlier, so the user's edits are simply replaced.

The edits live in two places, and that is the cause of the mismatch. The ticks sit on the rows as select and the order sits in the adapter's data, but the page also keeps spotAnySelected, spotAllSelected and spotOrderChanged, plus their contract counterparts. Replacing the rows discards the first kind of state and leaves the second untouched. The flags then describe rows that are gone.

The timing for this is ordinary. The header comment says that lists come from CoinPairViewModel or from the local SpUtils cache, so a cached list is probably on screen before the server's answer arrives. A user who starts ticking or dragging in that gap is exactly the one who loses work.

Take a spot list with ids 5, 7 and 9 and weights 0, 1 and 2. The user pins 9, so the adapter shows [9,5,7] and spotOrderChanged is true, and then ticks 7, so spotAnySelected is true. If the same three rows now load again as fresh objects, today's code shows [5,7,9] with no tick, while both flags stay true. With the new code the snapshot becomes [5,7,9], the adapter shows [9,5,7], 7 is ticked again, and the flags are recomputed as any selected, not all selected and order changed.

The smallest alternative is to reset the flags whenever a list is applied. That makes the page honest, but it still throws away the user's work without a word. Another option is to ignore a load while edits are pending, but then the user goes on editing rows that the server may no longer have, and the snapshot stays stale. Putting the edits back on top of the fresh rows keeps both the new data and the user's intent, so I choose that.

The merging goes into one helper, withPendingEdits, which both branches call after sorting and after taking the snapshot. The position matters: originalSpotIds and originalContractIds must hold the loaded order, because the order flag is meant to say how the display differs from it. If the snapshot came after the merge, the pinned order in the example would count as the original one and the flag would turn false.

Rows are matched by quotationId, which is the key the snapshots already use. The ids of the ticked rows are collected before any select is written, because a cached model might hand back the very objects the adapter is showing. Every loaded row then gets its select from that set. As a consequence, a row that arrives with select already true but was not ticked by the user on this page now appears unticked, which agrees with the flags.

For the order, loaded rows are sorted by the position they had on screen, and only when the order flag was set. If the user has not reordered anything, the loaded weight order should win, since it may have changed elsewhere. A row that was not on screen before has no position, so it sorts last. The sort is stable, so several such rows keep their weight order among themselves.

A pair that has vanished needs no special treatment. Suppose the screen shows [9,5,7] with 7 and 9 ticked, and the load brings 5, 7 and 11. The result is [5,7,11] with only 7 ticked, and because that equals the new snapshot, the order flag becomes false. Today the order flag would stay true there, although the displayed order is the loaded one.

The helper returns a new list and does not reorder the model's own list. The present spot code already sorts usdtMarginList in place, but only by weight, which is harmless to repeat. Writing the user's order into that list would be different: if the same object were applied again and had equal weights, the stable sort would keep the user's order and the snapshot would wrongly adopt it as the loaded one.

The flags also have to be derived from the rows after each load. The order side already has updateSpotOrderState and updateContractOrderState, which also set firstItem, so the loading loops can leave that marker to them. The selection side has no such function: its rescan is written out inside both iv_all_check handlers. I move it into updateSpotSelectionState and updateContractSelectionState, and the handlers call these as well, so that a tap and a load cannot disagree about the rule.

The rescan needs one adjustment when it leaves the handlers. There it always runs on at least one row, but a load can leave a tab empty, and the current loop would then report allSelected as true. Requiring at least one selected row makes both flags false for an empty list. A null or empty model still clears the tab as it does now, and the flags are cleared along with it. The edits of that tab are lost in this case, which is right because no rows remain to carry them.

Deleting must not bring the old ticks back. The delete success path clears the flags before it calls requestFavoriteData, and the helper carries ticks or order over only when the matching flag is set, so that reload starts clean without further code. The order of those statements now has a second reason, so the comment there should say so. updateEmptyState still runs at the end of applyFavoriteModel, and it probably refreshes the delete button's alpha from the recomputed flags, which I would confirm.

Tests should pin down the pinned and ticked example for both tabs, the load that drops one row and adds another, the load that leaves a tab empty, and the clean state after a delete. They should also check that a load without pending edits still shows the rows in weight order with firstItem on the first row only. I know of a test that opens this activity by its class name, and that keeps working because neither the class name nor any signature changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit two favorite coin-pair lists, spot and contract, shown one at a time under a
  * two-entry tab strip. Lists come from CoinPairViewModel when logged in or from the local SpUtils
- * cache, and every source goes through applyFavoriteModel, which sorts rows by optionalWeight and
- * takes a snapshot of the quotation ids. Row taps, pin-to-top and drag gestures change the
+ * cache, and every source goes through applyFavoriteModel, which sorts rows by optionalWeight,
+ * takes a snapshot of the quotation ids and then puts unsaved ticks and reordering back on the
+ * loaded rows. Row taps, pin-to-top and drag gestures change the
  * adapters' data directly and refresh the selection and order flags. hasUnsavedChanges reads those
  * flags to guard leaving the page. submitFavoriteChanges writes the edited lists back to the cache
  * and to the view model, whose LiveData results close the page or reload the lists.
@@ -194,23 +195,12 @@
         })
         spotAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                // Toggles one row, then rescans every row. anySelected becomes true if any row is
-                // selected, and allSelected stays true only if no row is unselected. Example: with
-                // three rows where only the second is ticked, anySelected is true and allSelected
-                // is false.
+                // Toggles one row, then updateSpotSelectionState rescans every row.
                 R.id.iv_all_check -> {
                     val item = adapter.data[position] as CoinQuotationModel
                     item.select = !item.select
                     spotAdapter.notifyDataSetChanged()
-                    var allSelected = true
-                    var anySelected = false
-                    spotAdapter.data.forEach {
-                        val itemModel = it as CoinQuotationModel
-                        if (itemModel.select) anySelected = true
-                        else allSelected = false
-                    }
-                    spotAnySelected = anySelected
-                    spotAllSelected = allSelected
+                    updateSpotSelectionState()
                     updateDeleteButtonAlpha()
                 }
                 // Pinning the first row does nothing. Pinning a later row makes it the only row
@@ -268,15 +258,7 @@
                     val item = adapter.data[position] as CoinQuotationModel
                     item.select = !item.select
                     contractAdapter.notifyDataSetChanged()
-                    var allSelected = true
-                    var anySelected = false
-                    contractAdapter.data.forEach {
-                        val itemModel = it as CoinQuotationModel
-                        if (itemModel.select) anySelected = true
-                        else allSelected = false
-                    }
-                    contractAnySelected = anySelected
-                    contractAllSelected = allSelected
+                    updateContractSelectionState()
                     updateDeleteButtonAlpha()
                 }
                 // Same pin-to-top as the spot list, applied to contract rows and
@@ -608,8 +590,9 @@
             spotOrderChanged = false
             contractOrderChanged = false
             updateDeleteButtonAlpha()
-            // The reload refills both adapters and their id snapshots through applyFavoriteModel,
-            // so the cleared flags again match what is shown.
+            // The reload refills both adapters and their id snapshots through applyFavoriteModel.
+            // The flags must be cleared before it, because applyFavoriteModel carries ticks and
+            // order over to the loaded rows only while the matching flag is set.
             requestFavoriteData()
             ToastUtils.postStyledToast(ResourceUtils.getString(getSelfActivity(), R.string.delete_success), true)
             RxBus.getInstance().post(CoinFavoriteEditOperatorEvent())
@@ -677,28 +660,31 @@
 
     /**
      * A model whose bizType is spot fills the spot tab. Every other model, including null, goes to
-     * the contract tab, and a null or fully empty model clears it.
+     * the contract tab, and a null or fully empty model clears it. Unsaved ticks and reordering of
+     * the filled tab are put back on the loaded rows, and its flags are then recomputed.
      */
     private fun applyFavoriteModel(model: UserFavoriteListQuotationModel?) {
         // 现货自选
         if (model != null && model.bizType == AppBusinessType.SPOT_TYPE.code) {
+            val shownSpotRows = getSpotAdapter().data.map { it as CoinQuotationModel }
             originalSpotIds.clear()
             val spotQuotationList = model.usdtMarginList
             if (spotQuotationList.isNotEmpty()) {
                 // Sorts ascending by optionalWeight, so weights 2, 0, 1 are shown in the order 0,
-                // 1, 2. The snapshot is taken after sorting, so it matches the displayed order.
+                // 1, 2. The snapshot is taken after sorting but before pending edits are put back,
+                // so it always holds the loaded order.
                 spotQuotationList.sortWith(Comparator { first, second -> first.optionalWeight - second.optionalWeight })
-                spotQuotationList.forEachIndexed { index, item ->
-                    item.firstItem = index == 0
-                    originalSpotIds.add(item.quotationId)
-                }
-                getSpotAdapter().setList(spotQuotationList)
+                spotQuotationList.forEach { originalSpotIds.add(it.quotationId) }
+                getSpotAdapter().setList(withPendingEdits(spotQuotationList, shownSpotRows, spotAnySelected, spotOrderChanged))
             } else {
                 getSpotAdapter().setList(arrayListOf())
                 recycler_spot.visibility = View.GONE
             }
+            updateSpotSelectionState()
+            updateSpotOrderState()
         } else {
             // 合约自选
+            val shownContractRows = getContractAdapter().data.map { it as CoinQuotationModel }
             originalContractIds.clear()
             // Contract rows are stamped with their sublist's bizType and itemType 1 before
             // merging, and submitFavoriteChanges relies on that bizType to split them back. The
@@ -731,17 +717,42 @@
                     contractModels.addAll(perpetualQuotationList)
                 }
                 contractModels.sortWith(Comparator { first, second -> first.optionalWeight - second.optionalWeight })
-                contractModels.forEachIndexed { index, item ->
-                    item.firstItem = index == 0
-                    originalContractIds.add(item.quotationId)
-                }
-                getContractAdapter().setList(contractModels)
+                contractModels.forEach { originalContractIds.add(it.quotationId) }
+                getContractAdapter().setList(withPendingEdits(contractModels, shownContractRows, contractAnySelected, contractOrderChanged))
             } else {
                 getContractAdapter().setList(arrayListOf())
                 recycler_contract.visibility = View.GONE
             }
+            updateContractSelectionState()
+            updateContractOrderState()
         }
         updateEmptyState()
+    }
+
+    /**
+     * Returns the loaded rows with the edits of the shown rows put back, matched by quotationId.
+     * Rows that were not shown before go last, in their loaded order. The result is a new list, so
+     * the loaded list keeps its weight order. Example: shown [9,5,7] with 7 ticked and loaded
+     * [5,7,9,11] give [9,5,7,11] with 7 ticked.
+     */
+    private fun withPendingEdits(
+            loadedRows: List<CoinQuotationModel>,
+            shownRows: List<CoinQuotationModel>,
+            keepSelection: Boolean,
+            keepOrder: Boolean
+    ): MutableList<CoinQuotationModel> {
+        // The ids are collected first because loaded and shown rows may be the same objects.
+        val selectedIds = if (keepSelection) {
+            shownRows.filter { it.select }.map { it.quotationId }.toSet()
+        } else {
+            emptySet<Int>()
+        }
+        loadedRows.forEach { it.select = selectedIds.contains(it.quotationId) }
+        if (!keepOrder) {
+            return loadedRows.toMutableList()
+        }
+        val shownPositions = shownRows.withIndex().associate { it.value.quotationId to it.index }
+        return loadedRows.sortedBy { shownPositions[it.quotationId] ?: Int.MAX_VALUE }.toMutableList()
     }
 
     /**
@@ -769,4 +780,24 @@
         }
         spotOrderChanged = originalSpotIds != updatedList
     }
+
+    /**
+     * Recomputes both spot selection flags from the rows. Example: with three rows where only the
+     * second is ticked, spotAnySelected is true and spotAllSelected is false. An empty list makes
+     * both false.
+     */
+    private fun updateSpotSelectionState() {
+        val rows = spotAdapter.data.map { it as CoinQuotationModel }
+        spotAnySelected = rows.any { it.select }
+        spotAllSelected = spotAnySelected && rows.all { it.select }
+    }
+
+    /**
+     * Same rule for the contract list.
+     */
+    private fun updateContractSelectionState() {
+        val rows = contractAdapter.data.map { it as CoinQuotationModel }
+        contractAnySelected = rows.any { it.select }
+        contractAllSelected = contractAnySelected && rows.all { it.select }
+    }
 }
